When a user refuses a permission that a screen asked for through the base activity, the screen hears nothing. Only granted permissions are reported, so a full refusal or a cancelled request ends in silence, and a permission refused for good leaves no way forward. Screens should be told which permissions were refused and which of those the system will probably no longer ask about. They should also be able to send the user to the app's settings page and hear about anything granted there on return, even if the activity was recreated meanwhile. Existing screens must behave as before.

The gap is in how the base class treats the answer to its own permission request. In onRequestPermissionsResult, for REQUEST_PERMISSIONS, the loop collects the entries equal to PERMISSION_GRANTED and ignores every other one. If the collected list is empty, nothing is called at all, and the comment there says so. A screen that disabled a button or showed a hint while waiting has no moment at which to recover.

Two inputs make this concrete. Suppose the arrays hold CAMERA and WRITE_EXTERNAL_STORAGE with results granted and denied, and the user also ticked the box against further prompts. Today onPermissionsGranted receives an array holding CAMERA alone, and the storage refusal is simply lost. With a single CAMERA entry that is denied, the granted list stays empty and no method of the screen runs.

What I want is a counterpart to onPermissionsGranted that receives the refused permissions. I make it one hook with two arrays: everything refused, and within that the part the system is not expected to prompt for again. Two separate hooks would split one answer into several calls, and a screen that shows a single message would have to stitch them together. A plain boolean would not do either, because one answer can mix an ordinary refusal with a final one.

The platform's signal for a final refusal is shouldShowRequestPermissionRationale, which ActivityCompat offers and which returns false after a denial once prompting is switched off. It is not perfect. On newer systems a first prompt that is dismissed without a choice can also give false, and below Marshmallow it is always false. I therefore word the hook's documentation as an expectation, and nothing in the base class acts on the value by itself.

A cancelled request is a separate case. It arrives with empty arrays, so the loop never runs and today it ends as silently as a refusal. I call the new hook with two empty arrays in that case, which is distinguishable from any real refusal. Remembering the requested names just to fill those arrays would need more state, and it could be wrong if a second request overlapped the first; the screen knows what it asked for anyway.

Under the new lines the first example still gives onPermissionsGranted with CAMERA, and then onPermissionsDenied with storage in both arrays. The second, as an ordinary refusal where the rationale check returns true, gives onPermissionsDenied with CAMERA in the first array and nothing in the second. A fully granted answer behaves as it does now, because the denied list is empty and the permissions array is not.

Knowing that a permission is blocked is only useful if the screen can do something about it. The one route left is the application details page in the system settings, so openPermissionSettings opens that page and records what the screen hopes to get. It returns false when the device has no such page, since the platform documents that a matching activity may be absent. In that case nothing is recorded, and the screen can fall back to a message.

The return trip needs care. Using startActivityForResult looks natural, but it would need another request code, and codes may collide with those a subclass or PermissionUtils already uses; ComicDetailActivity, for one, has its own onActivityResult. The settings page also gives no meaningful result. Checking the permissions again in onResume avoids both problems.

The obvious version of that check, look once and then forget, would be wrong. A permission answer is delivered before the activity resumes, so a screen that opens the settings directly from onPermissionsDenied gets an onResume before the settings page is even in front. Looking once would use up the wait at that point. Instead I keep waiting for whatever is still missing, and report a permission only when it is found to be held. The early onResume finds nothing new and leaves the wait in place.

When some of the awaited permissions are held, I store the remainder first and call onPermissionsGranted afterwards. The hook may open the settings again, and that new wait must not be overwritten when the hook returns. The check runs after presenter.onResume, so a screen that reacts through its presenter finds it resumed. Nothing is reported when the user comes back without granting anything, because no answer was given, and the documentation of openPermissionSettings says so.

There is one chance of a double report. If the user leaves the settings without changing anything and later grants the same permission in the normal prompt, onRequestPermissionsResult reports it and the following onResume would report it again. So an answer to this class's own request code ends any earlier wait before the hooks run. The order matters here too: clearing afterwards would drop a wait that onPermissionsDenied had just started.

The activity can be destroyed while the user is in the settings, for instance under memory pressure. I save the awaited names in onSaveInstanceState and restore them in onCreate before createPresenter runs, so the new instance completes the wait. A missing key or a null value both read back as null, meaning no wait, so neither side needs an extra check. An existing override of onSaveInstanceState in a subclass has to call super for this to work, which is probably already so, but it should be checked.

For existing screens the new hook is empty and the wait is null until a screen opens the settings through this class, so ChangePwdActivity and the other subclasses see no difference. The granted callback keeps its condition and its contents within the result handling. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature. The comment saying that no callback runs on a full denial becomes false, so it has to go, and the file header and the description of onPermissionsGranted need the additional route.

Tests should pin down the mixed answer, with both hooks called and granted first, the ordinary refusal with an empty second array, and the cancelled request with two empty arrays. For the settings route, I would cover a resume that finds nothing granted followed by one that does, expecting exactly one report. A recreation between opening the page and returning should give the same single report. Finally, an own-code answer that arrives while a wait is open should leave nothing for the next resume to repeat.

@@ -3,18 +3,22 @@
  * manager, builds the presenter and registers a package receiver. onResume and onStop forward to
  * the presenter, and onDestroy closes dialogs and unregisters the receiver. Toasts and the
  * progress dialog each keep one instance, so a new one replaces the old. Permission results for
- * this class's own request code end in onPermissionsGranted, and other codes go to
- * PermissionUtils.
+ * this class's own request code end in onPermissionsGranted and onPermissionsDenied, and other
+ * codes go to PermissionUtils. After openPermissionSettings, onResume also reports the awaited
+ * permissions that are held by then.
  */
 package com.melsavio.commonui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,16 @@
      * Request code of requestPermissions(String[]); must differ from PermissionUtils' codes.
      */
     private static final int REQUEST_PERMISSIONS = 8;
+
+    /**
+     * Key of settingsPermissions in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Permissions awaited from the settings page and not held yet; null when none are awaited.
+     */
+    private String[] settingsPermissions;
 
     /**
      * Statistics path of the page, extended by each screen (for example "detail,read").
@@ -103,6 +117,10 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         baseFragmentManager = fragmentManager;
+        // The activity may be destroyed while the user is on the settings page.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // Runs after both managers are set, so createPresenter may use them. A subclass that calls
         // super.onCreate first gets its presenter before the rest of its own onCreate.
         presenter = createPresenter();
@@ -122,6 +140,14 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // After the presenter, so a screen that reacts through it finds it resumed.
+        reportSettingsGrants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
@@ -451,27 +477,93 @@
     }
 
     /**
-     * The permissions asked through requestPermissions(String[]) are held.
+     * The permissions asked through requestPermissions(String[]), or awaited since
+     * openPermissionSettings, are held.
      */
     public void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * The user refused permissions asked through requestPermissions(String[]). blocked is the part
+     * of denied that the system will probably not prompt for again, so only the settings page is
+     * left for it. A cancelled request gives two empty arrays.
+     */
+    public void onPermissionsDenied(String[] denied, String[] blocked) {
+    }
+
+    /**
+     * Opens the app's page in the system settings and waits for the given permissions. Those held
+     * when the activity resumes go to onPermissionsGranted; coming back without granting any
+     * reports nothing. Returns false when the device has no such page.
+     */
+    public boolean openPermissionSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissions.clone();
+        return true;
+    }
+
+    /**
+     * Reports the awaited permissions that are held by now and keeps waiting for the others.
+     */
+    private void reportSettingsGrants() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        List<String> held = new ArrayList<String>();
+        List<String> awaited = new ArrayList<String>();
+        for (String permission : settingsPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            } else {
+                awaited.add(permission);
+            }
+        }
+        // The wait goes on when nothing is held yet: settings opened from onPermissionsDenied are
+        // followed by one onResume before the page is even in front.
+        if (held.isEmpty()) {
+            return;
+        }
+        // Stored before the callback, which may open the settings again.
+        settingsPermissions = awaited.isEmpty() ? null : awaited.toArray(new String[0]);
+        onPermissionsGranted(held.toArray(new String[0]));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            // This answer ends an earlier wait for the settings page, so onResume does not report
+            // the same grant again. Cleared first, because the callbacks may start a new wait.
+            settingsPermissions = null;
             List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
             // The loop stops at the shorter array. A cancelled request arrives with empty arrays,
-            // so nothing counts as granted.
+            // so nothing counts as granted or denied.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal means that prompting is switched off.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
-            // Only the granted subset is reported: two asked and one granted gives a one-element
-            // array. If all are denied, no callback runs.
+            // Each callback gets only its own subset: two asked and one granted gives a
+            // one-element array to both, the granted one first.
             if (!granted.isEmpty()) {
                 onPermissionsGranted(granted.toArray(new String[0]));
+            }
+            if (!denied.isEmpty() || permissions.length == 0) {
+                onPermissionsDenied(denied.toArray(new String[0]), blocked.toArray(new String[0]));
             }
         } else {
             PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
